In the followed-channels list, overlapping page loads corrupt the list. If a pull-to-refresh or a follow-state event starts while a load-more is still running, the late response can replace the first page with a later one. A late load-more failure can also show the retry view and leave the page position wrong, so later loads repeat or skip channels. A load-more started during a refresh causes similar damage.

Each response should be handled as the page it was requested for, and results the list has moved past should be ignored. Refresh and load-more should otherwise work as they do today.

The root of the problem is that `currentPage` does two jobs. It is the page number sent with a request, and the callbacks read it again when the response arrives to decide what that response means. Between those two moments `onRefreshBegin`, `onLoadMoreBegin` and `onRefreshChannelTrackingStateEvent` can all write to it. A callback that checks `currentPage == 1` therefore learns which page was requested last by anyone, and not which page it is carrying.

Take a user with 60 followed channels and page 1 on screen. A load-more sets `currentPage` to 2 and requests page 2. Before it returns, a pull-to-refresh sets `currentPage` to 1 and requests page 1. If page 1 lands first, it replaces the data correctly. Then page 2 lands, finds `currentPage == 1`, and takes the replace branch as well. The list now shows only channels 26 to 50, and the first 25 are gone until the next refresh.

The failure path is worse. In the same overlap, suppose page 2 fails while the refresh is still running. `dealError` sees `currentPage == 1` and shows the retry view for a load-more, and then decrements `currentPage` to 0. When page 1 arrives, 0 is not 1, so its 25 channels are appended to the 25 already held. That branch never calls `showContent()`, so the retry view probably stays on top of a list that holds every channel twice.

The reverse order breaks too. With three full pages loaded, `currentPage` is 3 and the adapter holds 75 rows. A refresh sets it to 1, and a load-more during that refresh sets it to 2. Page 1 then lands, takes the append branch, and the list grows to 100 rows with the first 25 repeated at the end.

I want each request to fix its own page number when it starts. In `syncTrackingChannels`, `requestedPage` is `currentPage + 1` for a load-more and 1 for everything else, and both the API call and the callbacks use that value. `currentPage` then only records the last page applied to the list, and it is written in `success` alone. The callers no longer reset or increment it, and the rollback in `dealError` has nothing left to undo, because a failed load-more never moved the position.

Knowing the page is not enough to drop stale results. If a load-more for page 2 starts, then a channel is unfollowed and the list reloads, the old page 2 was probably computed before the row disappeared. The new page 1 has pulled channel 26 up, so appending the old page 2 would show that channel twice. I therefore count page-1 requests in `listGeneration`, and each request keeps the value it started with. An outcome with an older value is outdated, which also means that the newest of several overlapping refreshes wins.

A load-more that starts after a refresh shares its generation, so it needs a second check. With three pages loaded, it now asks for page 4. If page 1 lands first, `currentPage` becomes 1, and page 4 no longer equals `currentPage + 1`, so it is dropped and leaves no gap in the list. If page 4 lands first, it is appended to the old list, and page 1 then replaces everything. The same check drops the second of two load-mores that asked for the same page.

I considered two simpler options. Letting every new request cancel the previous one would allow a load-more to discard a refresh triggered by a follow-state change, and the list would stay out of date. Ignoring load-more while a refresh runs would mean ending the gesture synchronously from inside `onLoadMoreBegin`, and I would have to check how the pull-to-refresh view copes with that. Judging each outcome when it arrives avoids both questions.

The progress indicators stay outside the new check. An outdated load-more still calls `loadMoreDone()`, and every outcome still calls `refreshComplete()`, so dropping a result cannot leave a spinner running. An outdated refresh can still stop the indicator of a newer one early, as happens today, and I accept that. `super.dealError(dto)` also still runs for every failure, so whatever it reports to the user is unchanged.

The footer needs one addition. In the overlap above, page 4 can be the last page and call `noMoreData()` just before page 1 replaces the list. The footer would then claim that there is nothing more below the first 25 rows. Calling `setLoadingMoreEnabled(true)` when a non-empty page 1 is applied should clear that, since the request setup already relies on the same call for that purpose. An empty later page still counts as applied and still moves `currentPage`, as it does now.

The retry view needs no special handling, because its callback passes `isLoadMore` as false and so always asks for page 1, whatever `currentPage` holds. Its comment currently explains this through the old value of `currentPage`, so that explanation has to change, as do the ones on the field and at the load-more handler. The event bus index registers this class as a subscriber, and the follows activity refers to it by class name. The class name and the subscriber method with its event parameter stay as they are. The counter has no locking, because the callbacks, gestures and events probably all arrive on the main thread.

A test should control the order in which responses arrive. It should pin that page 2 landing after a newer page 1 changes nothing, and that page 2 failing during a refresh shows no retry view and leaves page 1 to replace the list. With three pages loaded, a load-more during a refresh should leave 25 rows and `currentPage` at 1 once page 1 and then page 4 have landed. The ordinary cases matter as well: a failed load-more for page 3 is followed by another request for page 3, and a failed first load still shows the retry view.

@@ -3,8 +3,9 @@
  * on each row, and keeps that list in step with bus events. initListener builds the
  * loading/empty/retry state manager and the pull-to-refresh handler, and initData then requests
  * page 1. Because that first request uses the lateinit loadingAndRetryManager, initListener must
- * run before initData. syncTrackingChannels fetches one page for currentPage and either replaces
- * or appends the adapter data. An unfollow deletes the follow on the server first, then removes
+ * run before initData. syncTrackingChannels fetches page 1 or the page after currentPage, and
+ * either replaces or appends the adapter data. A response that the list has moved past is
+ * dropped. An unfollow deletes the follow on the server first, then removes
  * the row and posts refresh events.
  */
 package com.nortatra.news.ui.user_center
@@ -59,11 +60,17 @@
     BaseMVVMFragment<FragmentMineTrackingTabBinding>() {
 
     /**
-     * 1-based page number shared by refresh and load-more. Refresh resets it to 1, and load-more
-     * increments it before the request. A failed load-more decrements it again, so a failure on
-     * page 3 leaves it at 2 and the next attempt asks for 3 again.
+     * 1-based number of the last page applied to the list. Only a successful response changes it,
+     * never the start of a request, so a failure on page 3 leaves it at 2 and the next load-more
+     * asks for 3 again.
      */
     private var currentPage = 1
+
+    /**
+     * Goes up by one with every page-1 request. Each request keeps the value it started with, and
+     * its outcome is outdated once a newer page-1 request has started.
+     */
+    private var listGeneration = 0
     private lateinit var tabAdapter: TabAdapter
     private lateinit var loadingAndRetryManager: LoadingAndRetryManager
 
@@ -157,14 +164,33 @@
 
     @Subscribe
     fun onRefreshChannelTrackingStateEvent(trackingStateEvent: BusEvent.RefreshChannelTrackingStateEvent){
-        currentPage = 1
         syncTrackingChannels(false, false)
     }
 
     /**
+     * Tells whether the list has moved on since the request for this page was started.
+     */
+    private fun isResponseOutdated(requestedPage: Int, requestGeneration: Int): Boolean {
+        if (requestGeneration != listGeneration) return true
+        // A refresh that was already running when a load-more started may have replaced the list
+        // in the meantime, so a later page is only usable directly after the last applied one.
+        return requestedPage != 1 && requestedPage != currentPage + 1
+    }
+
+    /**
      * 请求追蹤的渠道
+     *
+     * Load-more asks for the page after currentPage, every other call asks for page 1.
      */
     private fun syncTrackingChannels(isFirstLoad: Boolean, isLoadMore: Boolean) {
+        // Both values are fixed here, because currentPage and listGeneration can change before
+        // the response arrives.
+        val requestedPage = if (isLoadMore) currentPage + 1 else 1
+        if (!isLoadMore) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
+
         // isFirstLoad swaps in the full-screen loading view, while isLoadMore shows the footer
         // spinner; a pull-to-refresh passes both as false.
         if (isFirstLoad) {
@@ -178,12 +204,12 @@
         // list does not persist after a refresh.
         binding.rvList.setLoadingMoreEnabled(true) //加载更多使能
 
-        // 25 items per page; currentPage must already hold the wanted page when this is called.
+        // 25 items per page.
         APIClient.getInstance().contentService
             .getUserFollowListByContentType(
                 "channel",
                 AppLanguageHelper.getApiLangParam(),
-                currentPage,
+                requestedPage,
                 25
             )
             .compose(RxUtils.networkRequest())
@@ -194,7 +220,8 @@
                 override fun dealError(dto: FailureDTO?) {
                     super.dealError(dto)
                     //如果是第一页加载失败,显示Retry状态
-                    if (currentPage == 1) {
+                    // An outdated failure leaves the view to the newer page-1 request.
+                    if (requestedPage == 1 && !isResponseOutdated(requestedPage, requestGeneration)) {
                         loadingAndRetryManager.showRetry()
                     }
 
@@ -204,11 +231,6 @@
                     if (isLoadMore) {
                         binding.rvList.loadMoreDone()
                     }
-
-                    if (isLoadMore) {
-                        currentPage--
-                    }
-
                 }
 
                 override fun success(apiResponse: ResultsPageableResponse<FollowData>) {
@@ -218,15 +240,23 @@
 
                     binding.ptrList.refreshComplete()
 
+                    // The indicators above are stopped for every response, but an outdated one
+                    // must not touch the list or the page position.
+                    if (isResponseOutdated(requestedPage, requestGeneration)) return
+                    currentPage = requestedPage
+
                     // Page 1 replaces all data, either from the first load, a refresh or a bus
                     // event; an empty first page shows the empty view and leaves the old data in
                     // the adapter.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         if (apiResponse.isEmptyData()) {
                             loadingAndRetryManager.showEmpty()
                         } else {
                             loadingAndRetryManager.showContent()
                             tabAdapter.data = apiResponse.pageableData
+                            // A load-more that finished during this refresh may have set
+                            // noMoreData for the list that was just replaced.
+                            binding.rvList.setLoadingMoreEnabled(true)
                         }
                     } else {
                         // Later pages are appended. An empty page, or one whose hasMoreData is
@@ -316,8 +346,8 @@
 
     override fun initListener() {
 
-        // The state views wrap ptrList. Retry repeats a first load, and currentPage keeps its
-        // value from the failed call, which was 1 since only page-1 failures show this view.
+        // The state views wrap ptrList. Retry repeats a first load, which always asks for page 1
+        // whatever currentPage holds.
         loadingAndRetryManager = LoadingAndRetryManager.generate(binding.ptrList,
             object : OnLoadingAndRetryListener {
                 override fun generateRetryLayout(): View {
@@ -342,14 +372,11 @@
 
         binding.ptrList.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                currentPage = 1
                 syncTrackingChannels(false, false)
             }
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-                // Incremented before the request; syncTrackingChannels's error path rolls it back
-                // when isLoadMore is true.
-                currentPage++
+                // currentPage moves forward only once the next page has been applied.
                 syncTrackingChannels(false, true)
             }
         })
